When a player presses a suit key and nothing happens, the server gives no hint why. The message may name a dimension with no loaded world, the player may wear no suit armour in the slot that key needs, or the code may match no ability, and all of these look the same. We want the server's debug output to say, for each suit key message handled, which ability code came from which player, and whether it is being run on an item or ignored and for what reason. Abilities themselves must behave exactly as they do now.

The handler turns a key code into a call on the armour the sender wears, and it has several ways of doing nothing. If `DimensionManager.getWorld(message.dimension)` gives null it returns null at once. If slot 2 is empty, or holds something that is not an `ItemSUMCharacterArmor`, the chest branch is skipped. Slot 3 works the same way for code 6. A code outside 0 to 6 falls through every comparison. Each of these paths ends in the same silent `return null`.

That makes a dead key hard to diagnose. The key handler on the client sends `new SuitAbilitiesSUMPacket(player, keyTag)` to the server, so from the player's side all these cases are one symptom. From the server's side there is no symptom at all. Nothing tells a message that never arrives from one that arrives and is dropped, or from one that reaches an ability whose own code then decides to do nothing.

The useful thing to record is therefore the outcome of each message: the code, the player, and either the item the ability runs on or the reason nothing runs. I put the two log formats in `logRunning` and `logIgnored`, so every line has the same shape and can be searched for by code. `FMLLog` fits because the class already depends on FML for its message interfaces, and it needs only one import.

The level matters. A key press is ordinary play, and someone pressing a suit key without a suit on is not an error. Warnings would fill the log with normal behaviour, so everything goes through `FMLLog.fine`. I considered a warning for unknown codes, since they hint at a client and server that disagree. I cannot rule out that the key handler sends codes meant for something else, though, and that still has to be checked before anything louder is justified.

I could work out the outcome once, ahead of the dispatch, and log it there. That would repeat the slot and `instanceof` tests in a second place, and the two copies could drift until the log describes something the dispatch no longer does. Hanging the messages on the else side of the existing tests keeps them honest. The cost is that the outer slot checks need braces, because they are brace-less ifs around another if, and an else placed after them would be easy to misread.

The two slot checks are independent, so a plain else on each would be wrong. With code 6 and no chest piece, the chest branch would report an ignored key although the helmet ability runs perfectly well. Each else therefore asks first whether the code belongs to that slot. For the chest this is `isChestKey`, true from 0 to 5 inclusive, and for the helmet it is the existing comparison with 6. Codes that belong to neither get one line of their own after both checks.

Take code 0 from a player with an empty slot 2. At present the outer check fails, the helmet branch has nothing for code 0, and the handler returns null without a trace. With the new lines the handler still returns null and calls no ability, but the log reads "Suit key code 0 from", then the player, then "ignored: no chest piece is worn". Code 9 from the same player is just as silent today and then gives the reason "no suit ability has this code", with no chest or helmet line beside it.

The logging must not introduce failures of its own. The world check comes before the player null check, so the player may in principle be null there. I pass it as a plain `%s` argument, which formats null safely, and call nothing on it. For an item of the wrong type I print the result of `func_77973_b()` and not the stack, because a null item already fails `instanceof` quietly and string concatenation copes with it too. The printed form is probably a class name with a hash, which is enough to identify the item.

The running line is written before the ability is called, not after. If an ability throws, the last line still shows which code and item were involved. It also reads the item before the ability has any chance to change what the player wears. The wording says "Running" and not "ran", since the handler only knows that it makes the call, not what the ability decides to do. The comment above the chest check says nothing happens for other items, which is no longer quite true, so it now says that no ability runs.

A test should pin down that each code from 0 to 6 with the right armour still makes its one ability call and produces one running line. It should also cover the ignored cases: no loaded world, empty slot, wrong item and unknown code, each giving exactly one line with its own reason and no ability call. The case most worth having is code 6 with a suit helmet and an empty chest slot, which must log only the running line.

@@ -8,6 +8,7 @@
 
 import com.ralnonia.superheroes.armors.ItemSUMCharacterArmor;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -60,21 +61,47 @@
         this.keyTag = buffer.readInt();
     }
 
+    /**
+     * Codes 0 to 5 belong to the chest piece. Code 6 belongs to the helmet.
+     */
+    private static boolean isChestKey(int keyTag) {
+        return keyTag >= 0 && keyTag <= 5;
+    }
+
+    /**
+     * Called just before the ability, so the line is there even if the ability throws.
+     */
+    private static void logRunning(int keyTag, EntityPlayerMP player, Object item) {
+        FMLLog.fine("Running suit key code %d from %s on %s", keyTag, player, item);
+    }
+
+    /**
+     * Debug level only, since pressing a suit key without a suit is normal play. The player may be
+     * null here.
+     */
+    private static void logIgnored(int keyTag, EntityPlayerMP player, String reason) {
+        FMLLog.fine("Suit key code %d from %s ignored: %s", keyTag, player, reason);
+    }
+
     @Override
     public IMessage onMessage(SuitAbilitiesSUMPacket message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
         WorldServer world = DimensionManager.getWorld(message.dimension);
         if (world == null) {
+            logIgnored(message.keyTag, player, "dimension " + message.dimension + " has no loaded world");
             return null;
         }
 
         if (player != null && player instanceof EntityPlayer) {
-            // Armour slot 2 holds the chest piece, and nothing happens unless it is an
+            // Armour slot 2 holds the chest piece, and no ability runs unless it is an
             // ItemSUMCharacterArmor, so other chest pieces ignore codes 0 to 5. Code 3 calls
             // weaponsEquip, while suitAbility4 and suitAbility5 sit on codes 4 and 5.
-            if (player.func_82169_q(2) != null)
+            if (player.func_82169_q(2) != null) {
                 if (player.func_82169_q(2).func_77973_b() instanceof ItemSUMCharacterArmor) {
+                    if (isChestKey(message.keyTag)) {
+                        logRunning(message.keyTag, player, player.func_82169_q(2).func_77973_b());
+                    }
                     if (message.keyTag == 0) {
                         ((ItemSUMCharacterArmor) player.func_82169_q(2).func_77973_b()).suitAbility1(player);
                     }
@@ -93,15 +120,33 @@
                     if (message.keyTag == 5) {
                         ((ItemSUMCharacterArmor) player.func_82169_q(2).func_77973_b()).suitAbility5(player);
                     }
+                } else if (isChestKey(message.keyTag)) {
+                    logIgnored(message.keyTag, player,
+                            "chest item " + player.func_82169_q(2).func_77973_b() + " is not suit armour");
                 }
+            } else if (isChestKey(message.keyTag)) {
+                logIgnored(message.keyTag, player, "no chest piece is worn");
+            }
             // Slot 3 is the helmet, and only code 6 is checked there. The two slot checks are
             // independent, so a helmet ability works without a matching chest piece.
-            if (player.func_82169_q(3) != null)
+            if (player.func_82169_q(3) != null) {
                 if (player.func_82169_q(3).func_77973_b() instanceof ItemSUMCharacterArmor) {
                     if (message.keyTag == 6) {
+                        logRunning(message.keyTag, player, player.func_82169_q(3).func_77973_b());
                         ((ItemSUMCharacterArmor) player.func_82169_q(3).func_77973_b()).utilityAbility(player);
                     }
+                } else if (message.keyTag == 6) {
+                    logIgnored(message.keyTag, player,
+                            "helmet item " + player.func_82169_q(3).func_77973_b() + " is not suit armour");
                 }
+            } else if (message.keyTag == 6) {
+                logIgnored(message.keyTag, player, "no helmet is worn");
+            }
+            if (!isChestKey(message.keyTag) && message.keyTag != 6) {
+                logIgnored(message.keyTag, player, "no suit ability has this code");
+            }
+        } else {
+            logIgnored(message.keyTag, player, "the connection has no player");
         }
         return null;
     }
